Academic studies cannot be searched in any useful way today. The only text a study gives of itself is its body, so looking for a degree by its title finds nothing, and a plain comparison also fails on accents and capitals. We want to look for studies by typed words, with title and body both counting, case and accents ignored, and the start of a word being enough. It should also be possible to narrow a list of studies this way, with those found by title first and the given order otherwise kept. A search without words keeps everything. Existing output and stored data must stay unchanged.

A study carries a `titulo` and a `texto`, but the string form it offers is `return this.texto;` and nothing more. The comment above the title getter says so plainly: the title never appears in `toString`, and two studies with equal text and different titles print the same. Anyone who picks studies by comparing their string form therefore ignores the very field a person would most likely type.

Take a study with the title "Ingeniería Civil" and the text "Universidad Nacional, promedio 8,5". Today its string form is the text alone, so looking for "ingenieria" in it finds nothing. Going to `getTitulo` directly does not help much either, because "Ingeniería Civil" does not contain "ingenieria": the capital and the accent both get in the way. Each caller would have to fetch both fields, fold them, and handle nulls on its own.

The tempting short route is to put the title into `toString`. I reject it, because that changes what existing callers print, and the comments in this class treat the text-only form as deliberate. It would not solve the accents either. So the search becomes a separate operation on the study, and `toString` stays exactly as it is.

The class is the right home for this, since it owns both strings and knows that either may be null. I add `coincideConBusqueda`, which asks whether every word of the search is found in the title or the text, and `coincideEnTitulo`, which asks the same of the title alone. The second exists because a title hit is worth more to a reader than a mention somewhere in the body, and the ordering of a list needs that distinction.

The summary of academic studies holds its studies as a `List<EstudioAcademico>` and hands that list out, so working on a list is the natural shape for the third operation. `filtrarPorBusqueda` takes such a list and returns a new one, leaving the given list alone. It collects title hits and the remaining hits separately and joins them, so inside each group the original order holds. That is simpler than sorting by a score, and nobody has to explain why one study outranks another.

Comparison happens on a folded form produced by `normalizar`. It decomposes the characters, drops the combining marks, turns every run of anything other than letters and digits into a single space, trims, and lowers the case with `Locale.ROOT` so the server's language has no say. For my example the title becomes "ingenieria civil" and the text becomes "universidad nacional promedio 8 5". The same folding is applied to the search, so it does not matter which side carries the accent.

For matching I want the start of a word to be enough, but not its middle. A bare substring test would let "arte" find "parte", which is noise in a long body. `contienePalabras` therefore puts a space before each folded value and looks for a space followed by the searched word. With the example, the content is " ingenieria civil universidad nacional promedio 8 5": "ingenier" is found, while "genieria" is not.

Words may be spread over both fields. Searching "civil nacional" on the example gives true from `coincideConBusqueda`, because "civil" comes from the title and "nacional" from the text, and false from `coincideEnTitulo`. In a filtered list this study then comes after any study whose title holds both words. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect of a search box.

Nulls need a decision, since both fields start as null and the setters store whatever they receive. I let `normalizar` read null as an empty string, so a study with no title yet can still be found by its text, and one with neither simply has no words. A null search is read the same way. A search with no words matches every study: splitting the empty string yields one empty word, and the content always begins with a space, so the test succeeds. As `coincideEnTitulo` also succeeds then, the filtered list comes back whole and in its original order.

Folding has a price I accept. The letter ñ decomposes into n plus a mark, so "ano" and "año" count as the same word; for a search that is more useful than the opposite. Symbols vanish as well, so "C#" is searched as "c" and finds any word beginning with that letter. A search made only of symbols has no words and keeps everything. A tighter treatment of such names would need its own rules, and I leave it out.

The header comment says the class and getter annotations generate the entity for the DAO and DTO scopes. I leave the new methods without annotations, so the declared attributes are untouched and nothing stored should move. The generated forms probably do not get the search as a result; whether they need it is still to be checked with whoever consumes them. I also avoid a `get` prefix on the new names, so that nothing which looks for properties by name takes them for one. The person and the study type stay outside the search: both are references to other types, and deciding how they read as text is not this change's business.

The folded form is computed on each call instead of being kept beside the fields. Keeping it would mean extra state to refresh in `setTexto` and `setTitulo`, and the lists for one summary are probably short. The two patterns are compiled once as constants, since they never vary. The comments by the title getter, the setters and the class header each gain a remark, because a reader there should learn that the title now counts in searches and that null is tolerated by them.

A test should pin the example above: "ingenieria" and "INGENIER" match, "genieria" does not, and "civil nacional" matches the study but not its title. It should cover a null title with a matching text, and null and blank searches matching everything. For lists, I would put a study that matches by text before one that matches by title and check that they come back swapped, that two title hits keep their order, that a study without the word is left out, and that the input list is unaltered. One more assertion should hold `toString` to the text alone.

@@ -1,11 +1,18 @@
 /*
  * Represents an academic study kept as an internal document: the natural person it belongs to, its
  * text, a title and a study type. Each is a plain field that starts as null and is changed only by
- * its setter. toString reports the study by its text alone. The class and getter annotations
+ * its setter. toString reports the study by its text alone, while searches look at the title and
+ * the text together, ignoring case and accents. The class and getter annotations
  * generate the entity for the DAO and DTO scopes. All four fields are declared as not accepting an
  * empty value, and the person and type are also indexed per field.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.auxiliares.TipoDeEstudioAcademico;
 import na.server.core.etc.modelo.clases.personeria.PersonaFisica;
@@ -26,6 +33,10 @@
                 }
         )
 public class EstudioAcademico extends DocumentoInterno {
+	// Used by normalizar: the accents left apart by the decomposition, and whatever lies between words.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private PersonaFisica personaFisica = null;
 	private String texto = null;
 	private String titulo = null;
@@ -39,6 +50,12 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO), })
 	public String toString() {
     	return this.texto;
+	}
+
+	// Tells whether every word of the search begins some word of the title or of the text. The words
+	// may be spread over both. A search without words matches every study.
+	public boolean coincideConBusqueda(String busqueda) {
+		return contienePalabras(busqueda, this.titulo, this.texto);
 	}
 
     // Returns the stored person reference, not a copy; setPersonaFisica is the only writer.
@@ -72,7 +89,7 @@
 	}
 	
 	// The title never appears in toString, so two studies with equal text but different titles
-	// print the same.
+	// print the same. Searches do read it, and filtrarPorBusqueda puts the studies found by it first.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -85,6 +102,11 @@
 			)
 	public String getTitulo() {
 		return titulo;
+	}
+
+	// Same rule as coincideConBusqueda, but all the words must be found in the title alone.
+	public boolean coincideEnTitulo(String busqueda) {
+		return contienePalabras(busqueda, this.titulo);
 	}
 
 	// Like the person, the study type is declared both non-empty and indexed per field.
@@ -105,7 +127,7 @@
 
 	
 	// The setters store values without checks, so null or empty values reach the getters despite
-	// the non-empty declarations on them.
+	// the non-empty declarations on them. Searches read a null title or text as one without words.
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
@@ -121,4 +143,45 @@
 	public void setTipoDeEstudioAcademico(TipoDeEstudioAcademico tipoDeEstudioAcademico) {
 		this.tipoDeEstudioAcademico = tipoDeEstudioAcademico;
 	}
+
+	// Returns a new list with the studies that match the search: first those found by their title,
+	// then the others. Within each group the order of the given list is kept.
+	public static List<EstudioAcademico> filtrarPorBusqueda(List<EstudioAcademico> estudios, String busqueda) {
+		List<EstudioAcademico> encontrados = new ArrayList<EstudioAcademico>();
+		List<EstudioAcademico> encontradosPorTexto = new ArrayList<EstudioAcademico>();
+		for (EstudioAcademico estudio : estudios) {
+			if (estudio.coincideEnTitulo(busqueda)) {
+				encontrados.add(estudio);
+			} else if (estudio.coincideConBusqueda(busqueda)) {
+				encontradosPorTexto.add(estudio);
+			}
+		}
+		encontrados.addAll(encontradosPorTexto);
+		return encontrados;
+	}
+
+	// Each value is preceded by a space, so looking for a space and the word finds only the
+	// beginnings of words. An empty search gives one empty word, which is always found.
+	private static boolean contienePalabras(String busqueda, String... valores) {
+		StringBuilder contenido = new StringBuilder();
+		for (String valor : valores) {
+			contenido.append(' ').append(normalizar(valor));
+		}
+		for (String palabra : normalizar(busqueda).split(" ")) {
+			if (contenido.indexOf(" " + palabra) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Leaves only lower case words without accents, separated by single spaces. Null gives "".
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
